The Leo test in the sign details tests is one long scenario. It covers today's decanates, the share text, the walk six days ahead and the walk back to yesterday. When it fails, the test name does not say which of these broke.

Several behaviours are not pinned at all:
- yesterday is only ever reached from day 6, never with a single tap from today;
- sharing is only checked for today;
- the "day stored" flag is only checked after a failed load, never after a successful one.

I want these behaviours to be separate, named tests, and the gaps covered, without losing any existing check.

Today `signShowsTheHoroscopeOfEachDay` does four jobs in a row on one activity. It opens Leo and checks the three decanates of today's entry against the page. It taps `layoutSend` and inspects the wrapped send intent. It walks `imageViewNext` six times to the limit. Then it walks `imageViewPreviows` seven times back to "Yesterday". Each step depends on the state the previous one left behind. If sharing breaks, every later assertion in the method goes unrun, and the failure is reported under a name about days.

The cleanest fix is to split that method at its natural seams into tests that each open Leo fresh. The first keeps its name and keeps only the today checks: the "Today" label, the "Born between" ranges, and the loop over the decanates split on ^ and |. Sharing becomes its own test. It reopens Leo, recomputes the decanates from `TestHelp.horoscopeEntry("en", 4, Calendar.getInstance())` and makes the same `startsWith` assertion as now. The next/previous walk becomes a third test.

The walk test begins with `String today = openLeo();` and then runs the old lines unchanged from the "Tomorrow" label through the day-6 limit, the seven taps back and the yesterday content check. No assertion is dropped; each moves into the test that names it.

Every test now starts with the same tap on `imageViewLeo` followed by `shown()`. So I give that pair a small helper, `openLeo`, returning the page it waited for. It still goes through `shown()`, so the web view wait is kept in every test.

The gaps are what make this more than a reshuffle. First, "Yesterday" is only ever reached from day 6, after seven backward taps. Nothing checks that a single tap back from today lands on yesterday. Nothing checks that a tap on the hidden previous arrow there leaves the day alone, as the existing test already does for the next arrow on day 6. Nothing checks that coming forward again restores today's page.

I add a test for exactly that. It opens Leo, taps previous once and expects:
- the label "Yesterday";
- the previous arrow `View.INVISIBLE`;
- a page containing the HTML-encoded first title of yesterday's entry, split on | the same way the old test does.

A second tap on the hidden arrow must keep the label and the same page string. A tap on next must bring back "Today" and the very same page `today` held. That last equality is the same kind of comparison the offline test already relies on when it reopens Aries and expects an identical page.

Second, sharing is only checked while today is on screen. The share text is built from sign, decanate, dates and a title. The title should be the one of the day being shown, otherwise sharing yesterday would silently send today's text.

In the new yesterday test I therefore tap `layoutSend` while yesterday is displayed. I expect the same "Leo\n\nFirst decanate\n\nBorn between:\n23/07 - 01/08\n\n" prefix followed by yesterday's first title. The first title is the part before the first |, which also lies inside the first decanate before the ^. Fetching the started activity through `shadowOf(main).getNextStartedActivity()` is safe there: each test builds its own `Main` in `setUp`, and nothing else in that test starts an activity before the tap.

Third, `failedDownloadShowsTheErrorText` asserts that a failed load leaves no flag under the day_month_year key. No test asserts the converse, that a good load sets it. Only the converse shows the key is real and not simply always absent. The offline test's comment says tomorrow was never loaded, so the flag should probably be per day and written only when that day is fetched.

I add a test that opens Leo and expects the flag for today to be true and the flag for tomorrow to be false. After one tap on next and a `shown()` to wait for the load, the tomorrow flag must be true. This still has to be checked against the storage code; the failing-case assertion suggests it holds.

Building the key is now needed in four places. The current inline expression with its "+1" comment would otherwise be copied around, so I move it into a `dateKey(Calendar)` helper. The comment about `Calendar.MONTH` counting from 0 goes with it, and the assertion in the failed-download test keeps only the part about the failed load leaving no flag.

As an example, take 5 March 2024. `Calendar.MONTH` is 2, so both the old inline expression and `dateKey` give "5_3_2024". For 31 December 2024 both give "31_12_2024". The failing test therefore asks exactly the same question as before. For tomorrow on 31 December, `add(Calendar.DATE, 1)` rolls the calendar over and the key becomes "1_1_2025", so the new test also covers year rollover whenever it runs on that day.

There are a few edge cases. Every test computes `Calendar.getInstance()` separately from the app. A run that crosses midnight could see mismatched days, but that already holds for the existing tests, which compare labels and entries the same way.

Tapping the invisible previous arrow relies on `TestHelp.tap` firing the click regardless of visibility. The existing test already depends on that for the next arrow on day 6, so I treat it the same way.

I do not touch the offline test or the error text. I keep the existing `SimpleDateFormat` lines as they are rather than wrap them too, because they appear only in the walk test.

Taken together, the Leo behaviours sit in five named tests:
- today's decanates;
- share text;
- the six-day walk and back;
- one step back and forward with sharing;
- stored-day flags.

Each test makes every assertion the old single method made or a new one, so nothing is loosened. When something breaks, the failing test name points at the screen feature involved.

@@ -55,10 +55,19 @@
 		return ((TextView) main.findViewById(R.id.textViewToday)).getText().toString();
 	}
 
+	private String openLeo() throws Exception {
+		TestHelp.tap(main, R.id.imageViewLeo);
+		return shown();
+	}
+
+	private String dateKey(Calendar day) {
+		// Calendar.MONTH counts from 0, hence the +1 in the day_month_year key.
+		return day.get(Calendar.DAY_OF_MONTH) + "_" + (day.get(Calendar.MONTH) + 1) + "_" + day.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void signShowsTheHoroscopeOfEachDay() throws Exception {
-		TestHelp.tap(main, R.id.imageViewLeo);
-		String today = shown();
+		String today = openLeo();
 		assertEquals("Today", label());
 		assertTrue(today.contains("Born between:<br>23/07 - 01/08") && today.contains("13/08 - 22/08"));
 		// Sign 4 is the one tapped above; its entry holds three decanates split by ^, each a title
@@ -69,13 +78,22 @@
 			String[] parts = decanate.split("\\|");
 			assertTrue(today.contains(TextUtils.htmlEncode(parts[0])) && today.contains(TextUtils.htmlEncode(parts[1])));
 		}
+	}
 
+	@Test
+	public void shareSendsSignDecanateDatesAndFirstTitle() throws Exception {
+		openLeo();
+		String[] decanates = TestHelp.horoscopeEntry("en", 4, Calendar.getInstance()).split("\\^");
 		TestHelp.tap(main, R.id.layoutSend);
 		// The tap starts a chooser; the wrapped send intent's text must begin with sign, decanate,
 		// date range and the first decanate's title.
 		Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Leo\n\nFirst decanate\n\nBorn between:\n23/07 - 01/08\n\n" + decanates[0].split("\\|")[0]));
+	}
 
+	@Test
+	public void nextStopsSixDaysAheadAndPreviousWalksBack() throws Exception {
+		String today = openLeo();
 		TestHelp.tap(main, R.id.imageViewNext);
 		assertEquals("Tomorrow", label());
 		assertFalse(today.equals(shown()));
@@ -106,6 +124,45 @@
 	}
 
 	@Test
+	public void oneTapBackReachesYesterdayAndNextComesBack() throws Exception {
+		String today = openLeo();
+		TestHelp.tap(main, R.id.imageViewPreviows);
+		assertEquals("Yesterday", label());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.imageViewPreviows).getVisibility());
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		String firstTitle = TestHelp.horoscopeEntry("en", 4, yesterday).split("\\|")[0];
+		String page = shown();
+		assertTrue(page.contains(TextUtils.htmlEncode(firstTitle)));
+		// A tap on the hidden previous arrow keeps yesterday, so one day back is the limit.
+		TestHelp.tap(main, R.id.imageViewPreviows);
+		assertEquals("Yesterday", label());
+		assertEquals(page, shown());
+
+		// Sharing follows the day on screen, so it carries yesterday's first title.
+		TestHelp.tap(main, R.id.layoutSend);
+		Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Leo\n\nFirst decanate\n\nBorn between:\n23/07 - 01/08\n\n" + firstTitle));
+
+		TestHelp.tap(main, R.id.imageViewNext);
+		assertEquals("Today", label());
+		assertEquals(today, shown());
+	}
+
+	@Test
+	public void loadedDaysAreFlaggedAsStored() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		openLeo();
+		assertTrue(HandleSharePref.getHoroscopeDate(main, dateKey(Calendar.getInstance())));
+		// Tomorrow is only fetched once the next arrow asks for it.
+		assertFalse(HandleSharePref.getHoroscopeDate(main, dateKey(tomorrow)));
+		TestHelp.tap(main, R.id.imageViewNext);
+		shown();
+		assertTrue(HandleSharePref.getHoroscopeDate(main, dateKey(tomorrow)));
+	}
+
+	@Test
 	public void offlineShowsStoredDaysAndToastsForOthers() throws Exception {
 		TestHelp.tap(main, R.id.imageViewAries);
 		String today = shown();
@@ -132,9 +189,7 @@
 		TestHelp.tap(main, R.id.layoutBack);
 		TestHelp.tap(main, R.id.imageViewVirgo);
 		assertEquals(ERROR, shadowOf(webView()).getLastLoadData().data);
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1 in the day_month_year key; the failed load
-		// must leave no flag for today.
-		assertFalse(HandleSharePref.getHoroscopeDate(main, today.get(Calendar.DAY_OF_MONTH) + "_" + (today.get(Calendar.MONTH) + 1) + "_" + today.get(Calendar.YEAR)));
+		// The failed load must leave no flag for today.
+		assertFalse(HandleSharePref.getHoroscopeDate(main, dateKey(Calendar.getInstance())));
 	}
 }
